When a status share fails, the log says almost nothing useful. Exceptions that escape the post are logged as a bare message with no type or stack trace. The HTTP status goes out at error level even on success. When the server sends back an empty body, the status that came before the "Network error" report is lost. Nothing records which URL was hit, how big the body was, or how long anything took.

Each share should leave enough in the log to tell what failed and where. The Authorization value itself must stay out of the log.

Today a share runs on its own thread in asyncRequestTwitterShare, and the work happens in postTwitterStatus. The thread's catch blocks handle FileNotFoundException, MalformedURLException and IOException the same way. Each logs one line through TalsaRenLogUtil.i, made of a short label and ex.getMessage(), and then calls the listener with -1. Many of these exceptions carry a null or vague message, for example a refused connection or a timeout while writing the body. In those cases the log reads "IOException:null" or close to it, with no exception class, no stack trace, no URL and no hint of how long the attempt ran.

Inside postTwitterStatus the status line is logged with Log.e(TAG, "response code:" + responseCode). That is error level for every response, including a plain 200, so a successful share looks like a failure in logcat. The two catch blocks around the response read log conn.getResponseMessage(), but they drop the exception. They also don't say whether a status code was ever received, and they don't say whether the error stream held anything.

The weakest spot is the empty-body rule. If the body comes back empty, the code overwrites rescode with -1 and result with "Network error". It then logs only ":Response:Network error". Three different cases end in that same line: a 200 with no body, a 500 with no error stream, and a failed read with a null error stream. The log can't tell them apart. The read helper returns "" for a null stream without a word, which adds to the problem.

I want one set of lines per share that answers four questions. What was sent and where? What status came back, and after how long? If something threw, what exactly was it? What did the listener finally receive? None of this may change what the listener gets, what postTwitterStatus returns, or which exceptions escape it.

For the async entry point, I add a start line that names the thread, the URL and the length of the share text. I also add a finish line that gives the elapsed milliseconds and the length of the returned text. The three catch blocks now go through one private helper. It still writes the exact old TalsaRenLogUtil line, kind + ":" + ex.getMessage(), so anyone grepping for "IOException:" still finds it. It then adds a Log.w line with the elapsed time, the URL, the exception class name and the throwable itself, so the stack trace shows up in logcat. Each catch still calls requestListener.onComplete(-1, ex.getMessage()) exactly as before. The empty-URL early return now also says how long the dropped text was. It still starts no thread and calls no listener, so the comment above it stays true.

I chose a shared helper over copying the two log calls into each catch. The three blocks differ only in their label, and a helper keeps them from drifting apart. I use android.util.Log for the throwable-carrying line because the file already calls Log.e and Log.i, and Log.w(String, String, Throwable) is part of that same class. I call TalsaRenLogUtil only the way the file already does, with i and two strings.

In postTwitterStatus I add a request summary right after the body bytes are built. It gives the URL, the body size in bytes, the text length, and whether an Authorization header was supplied. The header value is never printed, only "present" or "missing", and a comment there says so. The same spot starts a timer and sets up an httpCode local at -1. Taking the time there and not before openConnection is fine, because openConnection does not touch the network. The real work starts at conn.connect(), a few lines later.

The Log.e line becomes a branch. A 200 logs at info level with the elapsed time. Anything else logs at error level with the elapsed time and a note that the error stream is about to be read. Just before that, httpCode takes the value of responseCode. The existing if (responseCode == 200) branch below it, which sets rescode and picks the stream, stays exactly as it is.

In the two response catch blocks I keep the conn.getResponseMessage() calls in the same place and order. That call can itself throw, and today such a throw leaves postTwitterStatus and becomes a -1 in the thread. Wrapping it would change that path, so I leave it alone. I append the http status and the elapsed time to the message and pass e as the throwable. After the error stream is read, I log how many characters it gave.

httpCode is what makes these lines useful. If getResponseCode itself threw, httpCode is still -1, which means no status line was ever parsed. If getInputStream threw a FileNotFoundException after a 200, the log shows "http status=200", which points at the body read and not the connection.

The empty-body branch now logs the http status and the rescode it is about to overwrite, before the override. After the existing ":Response:" line, one summary line gives the final rescode, the http status and the total time. Java's definite-assignment rules are satisfied. Every path through the try and its catches assigns rescode, so reading it inside the empty-body branch compiles. httpCode is initialised before the try, so the catch blocks may read it.

The read helper logs one line when it gets a null stream and then still returns "". That is the case where getErrorStream hands back nothing. Right now it is one silent path to a "Network error" report.

Take "hi there" as an example, with a 401 answer and a short error body. Today the log shows "response code:401" at error level and then ":Response:" followed by the body. After the change it first shows "POST <url>, body 15 bytes from 8 chars, Authorization header present". Then it shows "response code:401 after Nms, reading error stream" at error level. After the response line comes "Completed with rescode=-1, http status=401, total Nms". The listener still gets -1 and the body text, and the returned string is the same.

Now take the same text with a 200 and an empty body. Today the only trace is "response code:200" at error level and ":Response:Network error". After the change the 200 logs at info level. The empty-body line reads "Empty response body, http status=200, rescode before override=0", and the summary shows rescode=-1. The listener still gets -1 and "Network error".

A test should pin down that the listener arguments and the return value are unchanged for these three cases: a 200 with a body, a non-200 with an error body, and a 200 with an empty body. It should also check that an exception while connecting still gives a single onComplete(-1, message) call. No log line may contain the Authorization value; a mock server can check that by matching the header value against captured logcat output. The empty-URL case should still produce no listener call and no thread.

@@ -33,7 +33,7 @@
     	// An empty URL returns silently, with no thread started and no listener call.
     	if (requestUrl.equals("")) 
     	{
-    		TalsaRenLogUtil.i(TAG, "Async request url is empty.");
+    		TalsaRenLogUtil.i(TAG, "Async request url is empty, dropping share of " + describeText(shareText) + ".");
     		return;
     	}
 
@@ -41,31 +41,56 @@
         {
     		public void run() 
     		{
+    			long startMs = System.currentTimeMillis();
+    			TalsaRenLogUtil.i(TAG, "Async share started on " + getName() + ", url=" + requestUrl + ", text=" + describeText(shareText));
     			try 
     			{
     				// Exceptions from opening, connecting or writing propagate out of
     				// postTwitterStatus and are reported here as -1. Failures while reading the
     				// response are handled inside it.
-    				postTwitterStatus(requestUrl, head, shareText, requestListener);
+    				String result = postTwitterStatus(requestUrl, head, shareText, requestListener);
+    				TalsaRenLogUtil.i(TAG, "Async share finished after " + elapsedSince(startMs) + "ms, response " + result.length() + " chars.");
 				}
     			catch (FileNotFoundException ex) 
     			{
-    				TalsaRenLogUtil.i(TAG, "onFileNotFoundException:" + ex.getMessage());
+    				logShareFailure("onFileNotFoundException", requestUrl, startMs, ex);
     				requestListener.onComplete(-1, ex.getMessage());
 				} 
     			catch (MalformedURLException ex) 
     			{
-    				TalsaRenLogUtil.i(TAG, "MalformedURLException:" + ex.getMessage());
+    				logShareFailure("MalformedURLException", requestUrl, startMs, ex);
     				requestListener.onComplete(-1, ex.getMessage());
 				} 
     			catch (IOException ex)
     			{
-    				TalsaRenLogUtil.i(TAG, "IOException:" + ex.getMessage());
+    				logShareFailure("IOException", requestUrl, startMs, ex);
     				requestListener.onComplete(-1, ex.getMessage());
 				}
     		}
         }.start();
     }
+
+	private static long elapsedSince(long startMs)
+	{
+		return System.currentTimeMillis() - startMs;
+	}
+
+	private static String describeText(String text)
+	{
+		if (text == null)
+		{
+			return "null text";
+		}
+		return text.length() + " chars";
+	}
+
+	private static void logShareFailure(String kind, String url, long startMs, IOException ex)
+	{
+		// Keeps the short one-line message and adds the exception type, the elapsed time and
+		// the stack trace, so a failure to connect can be told apart from a failure to write.
+		TalsaRenLogUtil.i(TAG, kind + ":" + ex.getMessage());
+		Log.w(TAG, kind + " after " + elapsedSince(startMs) + "ms, url=" + url + ", exception=" + ex.getClass().getName(), ex);
+	}
 	
 	public static String postTwitterStatus(String url, String headString, String shareText, TalsaRen.IRequestUploadListener requestUploadListener) throws MalformedURLException, IOException
     {
@@ -79,6 +104,10 @@
         // is 15 bytes and is the value sent as Content-Length.
         sb.append("status=").append(URLEncoder.encode(shareText, "utf-8"));
         entity = sb.toString().getBytes();
+        long startMs = System.currentTimeMillis();
+        int httpCode = -1;
+        // The Authorization value is never written to the log, only whether one was supplied.
+        TalsaRenLogUtil.i(TAG, "POST " + url + ", body " + entity.length + " bytes from " + describeText(shareText) + ", Authorization header " + (headString == null || headString.length() == 0 ? "missing" : "present"));
 
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Authorization", headString);
@@ -99,7 +128,17 @@
         try 
 		{
             int responseCode = conn.getResponseCode();
-            Log.e(TAG, "response code:" + responseCode);
+            httpCode = responseCode;
+            // Logged at error level only when the status is not 200, with the time spent
+            // connecting, sending the body and waiting for the status line.
+            if (responseCode == 200)
+            {
+            	Log.i(TAG, "response code:" + responseCode + " after " + elapsedSince(startMs) + "ms");
+            }
+            else
+            {
+            	Log.e(TAG, "response code:" + responseCode + " after " + elapsedSince(startMs) + "ms, reading error stream");
+            }
             // Only 200 counts as success (code 0). Any other status reads the error stream and
             // gives -1.
             if (responseCode == 200) 
@@ -117,26 +156,30 @@
 		{
 			// This catch comes before the IOException one because FileNotFoundException is its
 			// subclass. Both read the error stream instead.
-			Log.i(TAG, "FileNotFoundException connection responseMessage=" + conn.getResponseMessage());
+			Log.i(TAG, "FileNotFoundException connection responseMessage=" + conn.getResponseMessage() + ", http status=" + httpCode + " after " + elapsedSince(startMs) + "ms", e);
         	rescode = -1;
 			result = read(conn.getErrorStream());
+			Log.i(TAG, "Error stream after FileNotFoundException gave " + result.length() + " chars");
 		}
 		catch (IOException e)
 		{
         	rescode = -1;
-			Log.i(TAG, "IOException connection responseMessage=" + conn.getResponseMessage());
+			Log.i(TAG, "IOException connection responseMessage=" + conn.getResponseMessage() + ", http status=" + httpCode + " after " + elapsedSince(startMs) + "ms", e);
 			result = read(conn.getErrorStream());
+			Log.i(TAG, "Error stream after IOException gave " + result.length() + " chars");
 		}
         
 		// 服务器没有回应
 		if(result.equals("") || result == null)
 		{
 			// An empty body, even with status 200, is reported as -1 with "Network error".
+			TalsaRenLogUtil.i(TAG, "Empty response body, http status=" + httpCode + ", rescode before override=" + rescode);
 			rescode = -1;
 			result = "Network error";
 		}
 	    
 		TalsaRenLogUtil.i(TAG, ":Response:" + result);
+		TalsaRenLogUtil.i(TAG, "Completed with rescode=" + rescode + ", http status=" + httpCode + ", total " + elapsedSince(startMs) + "ms");
 		// The listener runs on the calling thread, before the text is returned.
 		requestUploadListener.onComplete(rescode, result);
 	    
@@ -159,6 +202,8 @@
 			return sb.toString();
 		}
 
+		// A missing stream usually means the connection gave no error body at all.
+		Log.i(TAG, "No stream to read, body treated as empty");
 		return "";
 	}
 }
